The rating dialog tests have gaps. One test covers both the three-star and the forced one-star rating, so a failure in the first hides the second. Nothing checks that a dialog opened without force can be canceled, or that canceling returns to the lesson and leaves its stored rating alone. Nothing checks that three stars and one star stay away from the store page either. The two ratings should be tested separately, and the missing behaviour should be covered, with every existing check kept. Opening the dialog again after the description must stay covered too.

The class comment describes three outcomes: five stars open the store page, three stars lead to the description dialog, and a forced one-star rating makes the dialog non-cancelable and sends a fragment result. The second and third outcomes share one test, middlingRatingOpensTheDescriptionAndALowOneClosesWithTheResult. It calls rate(3), waits for rateDescriptionDialogFragment, pops back to lessonDetailFragment and then calls rate(1, forced = true). If the wait after the three stars fails, the forced one-star part never runs, so one broken branch hides the state of the other.

The assertion on isCancelable is also one-sided. It looks only at a dialog opened with forced = true and expects false. A dialog that is non-cancelable whatever RatingDialogArgs carries would satisfy it, although it would trap every user who merely wants to leave. The opposite value, true for an unforced dialog, has to be pinned down as well.

The cause of that gap is the rate helper. It opens the dialog and taps a star in a single step, so no test can hold an open dialog that has not been touched. I want the opening to be a function of its own, openDialog, which navigates with the forced flag and returns the RatingDialogFragment. The rate function then calls it and goes on to the tap, with the same signature and the same return value, so calls such as rate(3) keep their meaning. The alternative is to let rate accept a missing star, but a function called rate that rates nothing would read badly.

Separating the two ratings has one cost. The combined test also proves that the dialog opens a second time over the activity that is already open, after a return from the description. I keep that in the middling test: after popBackStack it opens the dialog again and expects ratingDialogFragment as the current destination. The forced one-star test then starts on a fresh screen and keeps all its assertions. What goes away is only the exact sequence of three stars followed by one star, and I accept that because each half is still checked. The comment in the helper speaks of the second test, so it has to be reworded to speak of a later call in the same test.

Canceling needs a test of its own. It reads the rating of lesson 101 before anything opens, opens the dialog without force, asserts that isCancelable is true and calls cancel() on the platform dialog. It then waits for lessonDetailFragment and compares the rating fetched afterwards with the first one. I compare with the earlier value instead of expecting null, because whether lesson 101 starts out with a rating is a matter for the harness. If the first read gives null, the second must give null, and if it gives 4, the second must give 4.

The isCancelable assertion in that test is not redundant. Calling cancel() on a Dialog works even when the dialog is marked non-cancelable, because the flag only governs the back button and touches outside. Without the assertion, the test would pass for a dialog that the user cannot actually leave. The return to the lesson is waited for, since the dismissal goes through the main looper and the navigation state follows it.

The third gap concerns the store page. Suppose a mistake made rate(3) start the store intent as well as show the description. The present test would still see rateDescriptionDialogFragment and pass. The new lines also look at peekNextStartedActivity() and expect null, so a queued VIEW intent would fail the test. The same holds for rate(1, forced = true), where the present checks end with a stored rating of 1 and say nothing about started activities. I use the peek variant because it leaves the queue untouched, and I put it into a small helper because three tests need it.

In the forced one-star test, that check comes last, after the result has arrived and the stored rating has been read. An intent started only once the server has answered therefore has the best chance of being noticed. In the middling test it follows the wait for the description dialog for the same reason. It remains a check at one moment and cannot rule out an intent that starts much later, which I consider acceptable here.

I leave two questions alone. One is whether an unforced one-star rating also sends the fragment result, which still has to be checked against the dialog before a test fixes it. The other is what four stars do, because the class comment does not mention them. The class comment itself should gain the behaviour that is now covered, so that it remains an accurate summary of the tests.

@@ -3,7 +3,9 @@
  * navController, then taps a star on its LessonRatingBar. Five stars start a VIEW intent to the
  * store page, store the rating on the server and return to the lesson. Three stars move on to the
  * description dialog. A forced one-star rating makes the dialog non-cancelable and sends a
- * fragment result before returning to the lesson.
+ * fragment result before returning to the lesson. Neither three stars nor one star opens the
+ * store page. An unforced dialog can be canceled, which returns to the lesson and leaves its
+ * stored rating as it was.
  */
 package com.garreno.app.ui.dialogs
 
@@ -16,6 +18,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -31,15 +35,23 @@
     @After
     fun tearDown() = screens.close()
 
-    /** Opens the dialog from lesson 101's screen and taps the star [rate]. */
-    private fun rate(rate: Int, forced: Boolean = false): RatingDialogFragment {
+    /** Checks that no other activity was started, which includes the store page. */
+    private fun assertNoStorePage() = assertNull(shadowOf(screens.activity).peekNextStartedActivity())
+
+    /** Opens the dialog from lesson 101's screen and leaves its stars untouched. */
+    private fun openDialog(forced: Boolean = false): RatingDialogFragment {
         val lesson = screens.lesson(101)
-        // The second call reuses the open activity, which keeps the back stack the second test
-        // returned to.
+        // A later call in the same test reuses the open activity, which keeps the back stack the
+        // test returned to.
         if (!screens.isOpen()) screens.open(lesson)
         screens.navController.navigate(R.id.ratingDialogFragment, RatingDialogArgs(forced, lesson).toBundle())
         screens.idle()
-        val dialog = screens.current() as RatingDialogFragment
+        return screens.current() as RatingDialogFragment
+    }
+
+    /** Opens the dialog from lesson 101's screen and taps the star [rate]. */
+    private fun rate(rate: Int, forced: Boolean = false): RatingDialogFragment {
+        val dialog = openDialog(forced)
         val stars = dialog.requireDialog().findViewById<LessonRatingBar>(R.id.rate_bar)
         // Stars are children in order, so star n is child n-1: rate 5 taps child 4.
         stars.getChildAt(rate - 1).performClick()
@@ -61,12 +73,19 @@
     }
 
     @Test
-    fun middlingRatingOpensTheDescriptionAndALowOneClosesWithTheResult() {
+    fun middlingRatingOpensTheDescriptionAndTheDialogOpensAgain() {
         rate(3)
         screens.waitUntil { screens.navController.currentDestination?.id == R.id.rateDescriptionDialogFragment }
+        assertNoStorePage()
 
         // Goes back to the lesson screen before the dialog opens a second time.
         screens.navController.popBackStack(R.id.lessonDetailFragment, false)
+        openDialog()
+        assertEquals(R.id.ratingDialogFragment, screens.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun forcedLowRatingClosesWithTheResult() {
         var result: Boolean? = null
         val dialog = rate(1, forced = true)
         assertFalse(dialog.isCancelable)
@@ -80,5 +99,19 @@
         assertEquals(true, result)
         assertEquals(R.id.lessonDetailFragment, screens.navController.currentDestination?.id)
         assertEquals(1, screens.lesson(101).rating?.rating)
+        assertNoStorePage()
+    }
+
+    @Test
+    fun cancelingAnUnforcedDialogKeepsTheStoredRating() {
+        val before = screens.lesson(101).rating?.rating
+        val dialog = openDialog()
+        // cancel() works on a non-cancelable dialog too, so the flag is checked on its own.
+        assertTrue(dialog.isCancelable)
+        dialog.requireDialog().cancel()
+        screens.waitUntil { screens.navController.currentDestination?.id == R.id.lessonDetailFragment }
+        // No star was tapped, so the server still has the rating from before the dialog opened.
+        assertEquals(before, screens.lesson(101).rating?.rating)
+        assertNoStorePage()
     }
 }
